ExpandedTouchDelegate always moves a forwarded touch that is still within the slop area onto the edge of the delegate view. That suits a plain button, but a view that reacts to where it is touched, such as a slider or a press highlight, never learns the finger's position, even once the finger is over the view. Let whoever creates the delegate ask for such touches to land on the point of the view closest to the finger, with touches over the view keeping their place. Existing callers must get today's behaviour without changing anything.

Today every forwarded event that counts as a hit gets the same treatment. The view's rect is built in the parent's coordinates, an edge is picked from the touch direction, and the line from the touch to the view's center is intersected with that edge. The result is a point that says roughly which side the finger is on. It does not say where the finger is, and the constructor takes only `bounds` and `delegateView`, so a caller has no way to ask for anything else.

The example in the existing comment shows the effect. For the rect 100,100,150,150 and a touch at 200,110, the intersection is 150,120, which is 50,20 relative to the view's top-left corner. The finger is at height 10 within the view, but the view is told 20. A button does not care about that difference, whereas a view that draws or computes something from the position does.

The effect is worse once a gesture that started in the margin moves over the view. At 140,120 the line through the center 125,125 meets the right edge at 150,116 after integer division. If the finger then moves ten pixels left to 130,120, the line meets that edge at 150,100. A purely horizontal move reaches the view as a vertical jump of 16 pixels with no change in x. No delegate view can recover the real movement from that.

The natural alternative is the closest point of the view, which means clamping the touch to the rect on each axis separately. Under that rule 200,110 becomes 149,110, or 49,10 relative to the view. The two touches over the view become 40,20 and 30,20, so the horizontal move stays horizontal and keeps its length. Outside the view the point slides along the border as the finger moves, and it meets the finger's real position without a jump when the finger crosses into the view.

I don't want to replace the edge rule outright. Callers in `app.subscription` already build this delegate from a hit rectangle and a view, and they should keep getting exactly what they get now. So I make the placement a third constructor parameter, `hitPlacement`, whose default is `HitPlacement.EDGE`. An enum reads better at the call site than a bare boolean would, because each value says where the touch lands. I make it a `val`, since switching the rule in the middle of a gesture would itself make the touch jump.

Clamping only the result of the edge intersection would be a smaller step, but it solves the wrong problem. The point would stay inside the view, yet it would still be derived from the line through the center, so the movement would stay distorted. For that reason `HitPlacement.NEAREST` bypasses the edge geometry completely and works from the touch itself. Both rules need the view's rect in the parent's coordinates, so I move that step into `updateDelegateRect`, which refills `delegateRect` and returns it. The edge branch then continues with the same left, top, right and bottom values as before.

The upper limit of the clamp is the size minus one, not the size. An offset equal to the width is already past the last pixel, and a delegate that is itself a container would probably find no child there. This is why the example gives 49 and not 50. The same limit means that a fractional position within the last pixel is pulled back to that pixel's start, a shift of less than one pixel that I accept. Otherwise I use the event's float coordinates, so the view doesn't lose fractions to the integer conversion.

A view with zero width or height needs care. The size minus one would be -1, and `coerceIn` throws when its maximum is below its minimum. Raising the limit to at least 0 makes the offset 0 on that axis, so a delegate view that has not been laid out yet cannot crash the touch handling.

The new rule applies only while `hit` is true. An event of a targeted gesture beyond the slop area still goes to the last branch and is moved outside the view, whichever placement is chosen. That keeps the signal a pressed view probably relies on to drop its pressed state. The file's opening comment describes only the edge rule, so it has to mention the other one as well.

A test should use a child at 100,100,150,150 and record the location it receives. With the default, 200,110 must still arrive as 50,20. With `NEAREST`, 200,110 must arrive as 49,10, and a move to 140,120 as 40,20. A touch to the upper left of the view must arrive as 0,0. One more case should give the child zero width and check that nothing is thrown, and another should check that a move beyond the slop area still lands outside the view with `NEAREST`.

@@ -1,11 +1,13 @@
 /*
  * Forwards touches that start inside an enlarged hit rectangle to a smaller delegate view, and
- * moves each forwarded event onto the edge of that view. A down event inside bounds sets
+ * moves each forwarded event onto the edge of that view or, if asked to, onto the point of the
+ * view closest to the touch. A down event inside bounds sets
  * delegateTargeted. Later pointer, move, up and cancel events follow that flag until a cancel
  * clears it. For an event still within the slop area, the view's rect is built in its parent's
  * coordinates and an edge is picked from the touch direction. The line from the touch to the
  * view's center is then intersected with that edge. Events beyond the slop area are moved outside
- * the view instead.
+ * the view instead. With HitPlacement.NEAREST no edge is involved, and a touch within the slop
+ * area is clamped to the view's rect.
  */
 package touch
 
@@ -18,7 +20,11 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 
-class ExpandedTouchDelegate(val bounds: Rect, val delegateView: View) : TouchDelegate(bounds, delegateView) {
+class ExpandedTouchDelegate(
+    val bounds: Rect,
+    val delegateView: View,
+    val hitPlacement: HitPlacement = HitPlacement.EDGE
+) : TouchDelegate(bounds, delegateView) {
     /**
      * Set on each down and cleared only by cancel; an up leaves it set until the next down
      * overwrites it.
@@ -55,17 +61,10 @@
         }
         return if (sendToDelegate) {
             val view = delegateView
-            if (hit) {
-                val tempRect = delegateRect
-                tempRect.setEmpty()
-                // Offsetting an empty rect yields the view's top-left in parent coordinates, and
-                // width and height then give right and bottom.
-                val parent = view.parent as ViewGroup
-                parent.offsetDescendantRectToMyCoords(view, tempRect)
-                val top = tempRect.top
-                tempRect.bottom = view.height + top
-                val left = tempRect.left
-                tempRect.right = view.width + left
+            if (hit && hitPlacement == HitPlacement.NEAREST) {
+                moveToNearestPoint(event)
+            } else if (hit) {
+                val tempRect = updateDelegateRect()
                 val deltaY = (tempRect.top - y).toFloat()
                 val deltaX = tempRect.left - x
                 // Ratio of the vertical to the horizontal distance from the touch to the rect's
@@ -110,7 +109,7 @@
                 // Cramer's rule with integer division. Parallel lines or a zero edge divide by
                 // zero, and runCatching then falls back to the center. Example: for rect
                 // 100,100,150,150 and touch 200,110, the edge x=150 is chosen and the intersection
-                // is 150,120.
+                // is 150,120, where HitPlacement.NEAREST would give 149,110.
                 val intersectY = runCatching {
                     (edgeA * lineC - lineA * edgeC) / (lineA * edgeB - edgeA * lineB)
                 }.getOrDefault(tempRect.centerY())
@@ -134,4 +133,37 @@
             view.dispatchTouchEvent(event)
         } else false
     }
+
+    private fun updateDelegateRect(): Rect {
+        val rect = delegateRect
+        rect.setEmpty()
+        // Offsetting an empty rect yields the view's top-left in parent coordinates, and
+        // width and height then give right and bottom.
+        val parent = delegateView.parent as ViewGroup
+        parent.offsetDescendantRectToMyCoords(delegateView, rect)
+        rect.right = rect.left + delegateView.width
+        rect.bottom = rect.top + delegateView.height
+        return rect
+    }
+
+    private fun moveToNearestPoint(event: MotionEvent) {
+        val rect = updateDelegateRect()
+        // The last pixel is at size - 1; an empty view has none, so its offset stays 0.
+        val maxX = (rect.width() - 1).coerceAtLeast(0).toFloat()
+        val maxY = (rect.height() - 1).coerceAtLeast(0).toFloat()
+        val nearestX = (event.x - rect.left).coerceIn(0f, maxX)
+        val nearestY = (event.y - rect.top).coerceIn(0f, maxY)
+        event.setLocation(nearestX, nearestY)
+    }
+
+    /**
+     * Where a forwarded touch within the slop area lands on the delegate view.
+     */
+    enum class HitPlacement {
+        /** On the view's edge, where the line from the touch to the view's center meets it. */
+        EDGE,
+
+        /** On the view's point closest to the touch, so a touch over the view keeps its place. */
+        NEAREST
+    }
 }
